The handling of localized properties in NamedObjectImpl spells out the same steps more than once. Setting and removing a property each work out the locale-qualified name on their own, reading one property and reading all of them each follow a stored resource ID in their own copy, and the message bundle lookup contains the same call twice, differing only in the key. A rule changed in one copy can easily be missed in the other. Each of these steps should exist once, with results, exceptions and signatures unchanged for callers and subclasses.

Three small rules about localized properties are each written twice in this class. The first says which name a property is stored under when a locale is given. The second says how a property whose value is the RES_ID_SUFFIX marker leads to its text in the bundle. The third is the bundle call itself, made once for a name-prefixed key and once for a plain one. None of the copies disagree today, so there is no wrong result to fix. The weakness is that agreement between them rests on whoever touches one copy remembering the other.

The storage name matters most, because setting and removing must match exactly. Both methods start with localeName equal to hintName and, if locale is not null, replace it with the result of JboNameUtil.getLocaleName(locale, hintName). If one side ever gained a different rule, a property stored for a locale could no longer be removed for that locale, and nothing would fail loudly. I want one private method, getPropertyKey, to answer the question for both. It can be static, since it depends only on its two arguments.

The resource ID step is the same story on the reading side. When the value equals RES_ID_SUFFIX, both readers fetch the entry named by the property plus RES_ID_SUFFIX, cast it to String and ask the bundle for it with tryNamedProperty false. Only the variable names differ. I put this into getStringForStoredResId, which takes the map the caller is already holding. Passing the map in, instead of calling getPropertyMap again inside, matters: the marker and the ID then still come from the same map object, even if the properties are replaced while a read is under way.

I leave the marker test itself in the two callers. They do different things around it: the full listing goes on to an else branch that skips the internal expressions entry, while the single lookup goes on to turn a null into a NullValue. A helper that also did the test would need some way of saying that the value was not a marker at all, and that would be more awkward than the one condition it saves.

In getStringFromMessageBundle the two branches pass the same resourceDef, the same two nulls, the same locale expression and the same false to StringManager.getLocalizedStringFromResourceDef. Only resName varies. The second branch also wraps its call in a check that retVal is null, which is always true there, because retVal starts as null and the other branch has not run. So resName can start as property, be replaced by the prefixed form when tryNamedProperty is true, and one call can follow. That dead check goes away with the second branch.

The check deserves care, because it reads as if a fallback were intended, trying the plain key after the prefixed one fails. It does no such thing, since it sits in the else branch, and the comment above says that only the prefixed key is tried. Adding a real fallback would change what callers receive, so I keep the either-or behaviour and only make it plainer. I also keep the StringBuffer expression as it stands, as it is not part of the duplication.

Take an object named "Dept" and the property "LABEL". With tryNamedProperty true, the present lines build "Dept_LABEL" and pass it on; with false they pass "LABEL". Under the new lines resName begins as "LABEL" and becomes "Dept_LABEL" only in the first case, so the same two keys reach the same call. For storage, setting "Label" with a null locale uses the key "Label" both before and after, and with a locale both versions use whatever getLocaleName returns for it.

The edge cases stay where they are. If the marker is present but the companion entry is missing, the ID is null and is handed to getStringFromMessageBundle as null, exactly as now. A companion entry that is not a String still fails on the cast. If the bundle gives null, the full listing still puts null in its HashMap, and the single lookup still replaces it with a NullValue. A null hintValue still goes to removeProperty before any key is worked out.

The two new methods are private, so the many subclasses, DefinitionObject and AbstractValidator among them, cannot override them or clash with them by accident. The helper still calls the protected three-argument getStringFromMessageBundle, so a subclass that overrides it keeps its say in both readers. PersMetaObject copies entries through the two-argument setProperty, which probably just passes a null locale, and then the plain name is the key as before. No signature changes, so nothing outside this class has to follow.

A test should pin the agreements rather than the helpers. Setting a property for a locale and removing it for that locale should leave no entry, while a plain entry of the same name survives; the same round trip should hold with a null locale. For bundles, a small owner with a stored resource ID should give the same text from getProperty and getAllProperties. One more case should check that a prefixed lookup with no matching key does not fall back to the plain key. How the bundle stub is best built still has to be checked against ResourceBundleDef.

@@ -180,8 +180,7 @@
             Object val = properties.get(key);
             // The stored resource ID is looked up as it is, without the name prefix.
             if (RES_ID_SUFFIX.equals(val)) {
-                val = properties.get(key+RES_ID_SUFFIX);
-                val = getStringFromMessageBundle((String)val, locale, false);
+                val = getStringForStoredResId(properties, key, locale);
             } else if (key == "__MapProp2GrvyExprs__"){
                 //Skip the internal property expressions
                 continue;
@@ -256,12 +255,8 @@
         if (properties == null){   
         	return;
         }  
-        String localeName = hintName;
-        
         // With a locale, only the locale-qualified entry is removed and the plain name stays.
-        if (locale != null) {
-            localeName = JboNameUtil.getLocaleName(locale, hintName);
-        }
+        String localeName = getPropertyKey(hintName, locale);
         properties.remove(localeName);
     	if (isPropertyExpression(localeName) && mPropertyExprs != null)
         	mPropertyExprs.remove(localeName);
@@ -287,12 +282,16 @@
         if (hintValue == null) {
             removeProperty(hintName, locale);
         } else {
-            String localeName = hintName;
-            if (locale != null) {
-                localeName = JboNameUtil.getLocaleName(locale, hintName);
-            }
-            allocatePropertyMap().put(localeName, hintValue);
-        }
+            allocatePropertyMap().put(getPropertyKey(hintName, locale), hintValue);
+        }
+    }
+    
+    /**
+     * Get the name under which a property is stored in the property map: the locale-qualified
+     * name if a locale is given, otherwise the plain name.
+     */
+    private static String getPropertyKey(String hintName, LocaleContext locale) {
+        return locale != null ? JboNameUtil.getLocaleName(locale, hintName) : hintName;
     }
     
     /**
@@ -427,8 +426,7 @@
                 }
                 
                 if(RES_ID_SUFFIX.equals(value)) {
-                    value = properties.get(property+RES_ID_SUFFIX);
-                    value = getStringFromMessageBundle((String)value, locale, false);
+                    value = getStringForStoredResId(properties, property, locale);
                 }
                 if (value == null) {// NullValue marks a property that is present but null
                     value = new NullValue();
@@ -454,6 +452,14 @@
     }
 
     
+    /**
+     * Get the bundle string for a property whose value is the RES_ID_SUFFIX marker.  The
+     * resource ID is stored in the given map under the property name plus that suffix.
+     */
+    private String getStringForStoredResId(Map properties, String property, LocaleContext locale) {
+        return getStringFromMessageBundle((String)properties.get(property+RES_ID_SUFFIX), locale, false);
+    }
+    
     protected String getStringFromMessageBundle(String property, LocaleContext locale, boolean tryNamedProperty) {
         
         // Only a ResourceBundleOwner has a bundle; any other object always gets null.
@@ -469,32 +475,20 @@
                 
         if (resourceDef != null) {
 
-            String resName = null;
+            String resName = property;
             // With tryNamedProperty, only the name-prefixed key is tried: name "Dept" and property
             // "LABEL" look up "Dept_LABEL". Otherwise the property is used as the key as it is.
             if (tryNamedProperty)
             {
                 // Look up the key prefixed with this object's name
                 resName = new StringBuffer(getName()).append("_").append(property).toString();
-                retVal = StringManager.getLocalizedStringFromResourceDef(resourceDef,
-                                                                            resName, 
-                                                                            null,
-                                                                            locale != null ? locale.getLocale() : null, 
-                                                                            null, 
-                                                                            false);
-            }
-            else
-            {
-              if (retVal == null) {
-                resName = property;
-                retVal = StringManager.getLocalizedStringFromResourceDef(resourceDef,
-                                                                            resName, 
-                                                                            null,
-                                                                            locale != null ? locale.getLocale() : null, 
-                                                                            null, 
-                                                   false);
-               }
-             }
+            }
+            retVal = StringManager.getLocalizedStringFromResourceDef(resourceDef,
+                                                                        resName, 
+                                                                        null,
+                                                                        locale != null ? locale.getLocale() : null, 
+                                                                        null, 
+                                                                        false);
         }
         else if (StringManager.isElString(property))
         {
